Data-only push messages crash the messaging service. The handler assumes every message has a notification part. When a message arrives with only a data payload, it throws before anything is shown. Data-only sends are the kind the app receives even in the background, so signals sent that way are lost today. Such messages should become notifications too, using the "title" and "body" entries of their data map. A data-only message with neither entry should be ignored quietly rather than crash. Messages that have a notification part must behave exactly as they do now.

Right now onMessageReceived calls Objects.requireNonNull on remoteMessage.getNotification() twice, once for the title and once for the body. When a message has no notification part, getNotification() returns null and requireNonNull throws a NullPointerException. That happens before the Log.d line and before showNotification. The comment above those lines admits this: data-only messages never reach showNotification. In fact they do not even reach the log line, because the exception comes first. So the service only works for messages built with a notification block. Anything sent purely as data makes the handler fail.

This gap matters for this service in particular. Firebase delivers data-only messages to onMessageReceived whether the app is in the foreground or the background. Notification messages sent while the app is backgrounded are usually drawn by the system tray without calling this method. A sender that wants the app to build the notification itself will probably use data-only messages, and those are exactly the ones that fail. Nothing else in the handler needs a notification part. showNotification only takes two strings, and the channel setup and builder do not care where the strings came from.

My plan keeps the notification part as the first source. If getNotification() is non-null, its getTitle() and getBody() are used exactly as today, with no change to which values reach showNotification. Only when it is null does the handler read the data map, under the keys "title" and "body". I hold those keys in two constants next to channel_Id and channel_name, so the names live in one place. They fit the plain style of the existing fields.

I considered falling back per field instead, for example filling a missing notification title from the data map. That would change what today's notification messages show whenever the sender leaves a field out. The task asks for no such change, so I keep the two sources fully separate. I also rejected catching the NullPointerException around the current lines. That would stop the crash but still drop every data-only signal, which is the real problem.

Edge cases come next. A data-only message may carry neither key, such as a map holding only "type" → "signal". Posting an empty notification for it would be noise, so the handler returns without posting. I test with TextUtils.isEmpty rather than a null check so that a sender passing empty strings counts as missing too. This skip applies only when there is no notification part. A notification message with a null title and body still goes to showNotification as before. A data-only message with a body but no title would otherwise get a null content title. For that case the title becomes the app's own label, read through getApplicationInfo().loadLabel(getPackageManager()). Both calls are on the Context the service already is. The label is just a readable fallback that needs no new resource.

Two examples show the difference. A data-only message with data {"title": "Gold BUY", "body": "XAUUSD buy at 2010"} currently throws from the first requireNonNull and posts nothing. With the new lines it logs the map and calls showNotification("Gold BUY", "XAUUSD buy at 2010"), which posts through the same channel and builder as any other notification. A data-only message with only {"type": "signal"} also throws today. Afterwards it logs the map and returns without posting. A message with a notification part titled "Gold BUY" shows "Gold BUY" both before and after.

Other parts have to follow. The requireNonNull calls go away, so the Objects import is no longer used and is replaced by java.util.Map, which the data variable needs. TextUtils needs its own import from android.text, placed in order after android.os.Build. The log line now logs the data variable instead of calling getData() a second time; the output is the same. The block comment at the top of the class claims the title and body come from the notification. It has to say that data-only messages supply them through the data map. The comment inside onMessageReceived about requireNonNull becomes false and is replaced by one describing the new order of sources.

Some things stay untouched. showNotification's channel setup, the builder settings, the FLAG_ONE_SHOT pending intent and the id from MyStaticInfo.getRandomNumber are outside this concern. onNewToken has nothing to do with message content. The existing service test builds a RemoteMessage and calls onMessageReceived directly. If that message has a notification part, it behaves exactly as before. If it is data-only, it no longer throws, which is the point of the task.

A Robolectric test should cover four cases. First, a data-only message with both keys posts one notification whose title and text match the map. Second, a data-only message with neither key returns normally and posts nothing. Third, a data-only message with only a body is titled with the application label. Fourth, a message with a notification part keeps its notification title and body even when the data map also has "title" and "body" entries. That last case guards against the data map ever overriding the notification part.

@@ -1,7 +1,9 @@
 /*
- * Receives push messages and turns each one's notification title and body into a system
- * notification that opens SplashActivity when tapped. On Android 8.0 and later it creates the
- * high-importance channel before posting, since notifications there need a channel.
+ * Receives push messages and turns each one into a system notification that opens
+ * SplashActivity when tapped. The title and body come from the message's notification part;
+ * data-only messages supply them through the "title" and "body" entries of their data map
+ * instead. On Android 8.0 and later it creates the high-importance channel before posting,
+ * since notifications there need a channel.
  */
 package com.lannebex.forex_signals;
 
@@ -15,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -23,12 +26,15 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
-import java.util.Objects;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     final String channel_Id = "my_channel_id";
     final String channel_name = "my_channel_name";
+    // Data map keys read for messages that carry no notification part.
+    static final String DATA_KEY_TITLE = "title";
+    static final String DATA_KEY_BODY = "body";
 
 
     @Override
@@ -39,12 +45,32 @@
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        // requireNonNull throws when a message has no notification part, so data-only messages
-        // never reach showNotification; the data map is only logged.
-        String title = Objects.requireNonNull(remoteMessage.getNotification()).getTitle();
-        String msg = Objects.requireNonNull(remoteMessage.getNotification()).getBody();
-       Log.d("msg", "onMessageReceived: "+remoteMessage.getData().toString());
+        // A notification part is used as before. Data-only messages take their title and body
+        // from the data map, and a data-only message with neither entry posts nothing.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Map<String, String> data = remoteMessage.getData();
+        String title;
+        String msg;
+        if (notification != null) {
+            title = notification.getTitle();
+            msg = notification.getBody();
+        } else {
+            title = data.get(DATA_KEY_TITLE);
+            msg = data.get(DATA_KEY_BODY);
+        }
+       Log.d("msg", "onMessageReceived: "+data.toString());
+        if (notification == null && TextUtils.isEmpty(title) && TextUtils.isEmpty(msg)) {
+            return;
+        }
+        if (notification == null && TextUtils.isEmpty(title)) {
+            title = defaultTitle();
+        }
         showNotification(title, msg);
+    }
+
+    // Title for a data-only message that sends a body but no title: the app's own label.
+    private String defaultTitle() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
     }
 
     void showNotification(String title, String body) {
